In the toolbar page binding, the title, subtitle and counter views each repeat the same find, null check and bail-out steps, so the three required text fields are hard to pick out. State that rule once, keeping lookup order and the missing-view error as they are.

Each of the three text views takes the same steps in bind: set id, call findViewById, compare with null, break out of the missingId block. Only the resource ID and the variable name differ. The repetition comes from how failure is reported: the message is built after the block, so every lookup must first park its ID in the shared id variable. Forget that assignment in a copied stanza and the lookup would fetch the previous view again.

I want one private method that finds a required TextView or throws, so each field becomes a single line. The code after the block still serves the five earlier lookups that leave through break missingId, so the message has to be available from both routes. Copying the text into the new method would swap one duplication for another, so a second small method builds the exception and both routes throw what it returns. I keep the lookup specific to TextView because these three adjacent lookups are the longest run of one type here; rewriting the whole block around a generic lookup would be a much wider change for the same rule.

Take a root where R.id.r6 is found but R.id.J6 is not. Today id holds R.id.J6 when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the new lines the title resolves, the subtitle lookup throws at once, and the type and text are identical. If both R.id.J6 and R.id.M6 are missing, R.id.J6 is still the one reported, because the calls run in the same order. When all three exist, the same views reach the constructor.

The comment above the throw says id is overwritten before each lookup, which stops being true, so it needs rewording. The stack trace gains a frame or two, which should matter to nobody. A test should remove each text view in turn and check the message, then remove two together and check that the earlier one is named.

@@ -132,32 +132,31 @@
                 break missingId;
             }
 
-            id = R.id.r6;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.J6;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.M6;
-            TextView counterView = rootView.findViewById(id);
-            if (counterView == null) {
-                break missingId;
-            }
+            TextView titleView = requireTextView(rootView, R.id.r6);
+            TextView subtitleView = requireTextView(rootView, R.id.J6);
+            TextView counterView = requireTextView(rootView, R.id.M6);
 
             // The root must be a FrameLayout; a layout with another root type throws
             // ClassCastException at this cast instead of the missing-view error.
             return new ToolbarPageBinding((FrameLayout) rootView, backButton, shareButton,
                     leftContainer, rightContainer, toolbar, titleView, subtitleView, counterView);
         }
-        // id was overwritten before each lookup, so it names exactly the view that came back null,
-        // and its resource name goes into the exception message.
+        // id still names the view whose lookup came back null and left the block.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
